The animator always begins moving the view the moment start is called, so there is no way to stagger several animations, such as parts flying out one after another. A caller that wants that has to post start later itself. Until then the view shows its old values, and the animation is not yet known to the manager, so ending the animations for that view skips it. I want a chained setting for a delay after start, in milliseconds. During the delay the view holds its start state, and ending it early must still finish cleanly. Negative delays should count as none.

Today start registers the animator with the manager, puts the view in its start state with apply(0f), and then builds a ValueAnimator with only a duration and an interpolator. The motion therefore begins on the next frame after start. The only way to delay it is outside the class: hold back the start call with a handler or similar. That has two drawbacks. The view keeps whatever alpha and translation it had until start finally runs. And because manager.started has not been called yet, the manager's loop that ends the animators for a view cannot find it.

The cleanest fix rests on the ValueAnimator the class already drives, because it supports a start delay natively. I add an int field next to duration, with a default of 0 so existing callers behave exactly as before. I also add a chained setter in the style of setDuration that returns this. In start, the value goes to animator.setStartDelay right after the duration. apply(0f) still runs at once, before the animator starts, so the view sits in its start state for the whole delay. That is the natural look for staggered parts. A part meant to fade from 1 to 0 along a curve waits at the curve's start, fully visible, instead of at wherever it was before.

The subtle part is end. It currently asks animator.isRunning(). For a ValueAnimator with a pending start delay, isRunning is false until the delay elapses, and only isStarted is true. With the present check, calling end during the delay would go straight to finish. That would apply(1f), remove the animator from the manager and run the completion, but the ValueAnimator would still be scheduled. Once the delay ran out, its update listener would call apply with values from 0 upward and drag the view back along the curve. The finished guard would only stop the second finish, not those frames. So end has to check isStarted. Calling end() on a started ValueAnimator that has not begun running yet makes it start and end immediately, which fires onAnimationEnd and thus finish, exactly as the running case does now. The comment in end that says ending a running animator fires onAnimationEnd has to be widened accordingly.

For animations without a delay, isStarted and isRunning agree from animator.start() until the end, so end behaves as it does today. After the animator has ended, both are false, so a second end call reaches finish, which returns early through the finished guard. That is also unchanged.

I considered applying the start state only when the delay ends, by moving apply(0f) into onAnimationStart. I rejected it. The current comment explicitly wants the view out of its old values at once, and holding the start state matches that intent. The comment above apply(0f) needs a note that this now covers the delay as well.

Edge cases: ValueAnimator's handling of a negative start delay has varied across platform versions, so the setter clamps with Math.max(0, millis). A negative value then means no delay, as the task asks. With useFallback on, start calls end synchronously and never builds an animator, so the delay is simply skipped there. That is the point of the fallback, and I say so in its comment. Nothing else in the file needs to change. The manager still gets its entry at start, so ending the animations for a view now also catches a delayed one, which is the second gap the task names.

As an example, take duration 300 and a start delay of 100, with alpha(0, 1) along some curve. Today the delay cannot be expressed. A caller-side delay leaves the view at its old alpha for 100 ms, and then it jumps to alpha 1 at the curve's start. With the change, the view is at alpha 1 at the curve's start from the moment start returns. It begins moving at about 100 ms and reaches alpha 0 at the curve's end at about 400 ms, when the completion runs. If end is called at 50 ms, the view jumps to alpha 0 at the curve's end, the completion runs once, and no later frames move it back.

A test should pin down a few things. The default delay of 0 leaves timing as it is. A negative setter value behaves like 0. The view is in its start state immediately after start with a delay set. Calling end during the delay runs the completion exactly once and leaves the view at apply(1f) once the animator's scheduled time has passed.

@@ -24,6 +24,11 @@
 	 * In milliseconds; this value is used unless setDuration is called before start.
 	 */
 	private int duration = 300;
+	/**
+	 * In milliseconds; how long after start the animation waits before it begins to move. The view
+	 * is put in its start state at start and holds it through the delay.
+	 */
+	private int startDelay;
 	private boolean animateAlpha;
 	private float fromAlpha;
 	private float toAlpha;
@@ -54,6 +59,13 @@
 	public MWViewPropertyAnimator setDuration(int millis)
 	{
 		duration = millis;
+		return this;
+	}
+
+	/** Delays the motion by millis after start; a negative value counts as no delay. */
+	public MWViewPropertyAnimator setStartDelay(int millis)
+	{
+		startDelay = Math.max(0, millis);
 		return this;
 	}
 
@@ -88,15 +100,17 @@
 		manager.started(this);
 		if (MWViewPropertyAnimatorManager.useFallback)
 		{
-			// With the fallback on, apply(1f) and the completion run synchronously inside start.
+			// With the fallback on, apply(1f) and the completion run synchronously inside start,
+			// and any start delay is skipped.
 			end();
 			return;
 		}
 		// Puts the view in its start state at once, so it does not show its old values until the
-		// first frame.
+		// first frame, nor while a start delay is pending.
 		apply(0f);
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
 		animator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -131,10 +145,12 @@
 	/** Puts the view in its end state and runs the completion, once. */
 	public void end()
 	{
-		if (animator != null && animator.isRunning())
+		// isStarted rather than isRunning: while a start delay is pending the animator is not yet
+		// running, and finishing directly would let its later frames move the view back.
+		if (animator != null && animator.isStarted())
 		{
-			// Ending a running animator fires onAnimationEnd, which calls finish, so this path
-			// returns instead of calling finish itself.
+			// Ending a started animator, even one still in its start delay, fires onAnimationEnd,
+			// which calls finish, so this path returns instead of calling finish itself.
 			animator.end();
 			return;
 		}
